Tapping the tab that is already selected in the main tab bar does nothing. The embedded page gets no signal, so it cannot do what users usually expect from tapping the current tab, such as scrolling back to the top or reloading. A page shown in a tab should be able to opt in to hearing that its tab was selected again while it is already showing. Tab hosts should be able to react too. Tabs that show no page, like the publish tab, must behave as they do today. Selecting a different tab must not change at all.

Today `showTab(int tabId, Class activityClass)` wraps all its work in `if (tabId != currentTabId)`, and a comment states the intent: selecting the tab that is already current does nothing. When the ids differ, it unselects the old tab's UI, marks the new one, and does one of two things. For `R.id.main_tab_publish1` it clears and hides `contentLayout`. Otherwise it starts the tab's activity in the local activity manager under a fixed id and hands the decor view to `showView`. When the ids are equal, the method falls straight through to the end of the try block. No one learns that the user tapped the tab again.

That silence is the gap. The main activity routes tab clicks through its own `showTab(int)` into `super.showTab(tabId, OrderActivity.class)`, `super.showTab(tabId, FavoriteCarMainActivity.class)` and similar calls. A second tap on the order tab therefore ends in this method with `tabId == currentTabId`, and nothing happens. The embedded order page never finds out, so it has no chance to refresh or jump to the top. The host has no place to hook in either, because the equal-id case has no branch.

To notify the embedded page, the method has to know which embedded activity belongs to the current tab. The id string is built inline from the package prefix and `activityClass.getSimpleName()` and used once. On a reselect the caller may even pass a different class or `null`, since the main activity calls `super.showTab(tabId, null)` on at least one path. So I keep the id from the last real start in a private field, `currentTabActivityId`, rather than rebuilding it from the argument. In the non-publish branch I build the id into a local `activityId`, start the activity under it, show its decor view, and then store it. In the publish branch I set the field to null, because that tab shows no activity and a reselection has nobody to notify.

The equal-id case gets an `else` that calls a new protected method, `onTabReselected(int tabId)`. By default that method returns early when `currentTabActivityId` is null. Otherwise it asks `getLocalActivityManager().getActivity(currentTabActivityId)` for the embedded activity. If that activity implements a small nested interface, `OnTabReselectListener`, with one method `onTabReselected()`, the method calls it. Subclasses can override the protected method to handle tabs such as the publish tab that have no activity behind them.

I considered handling this with a hook the host overrides and nothing for the embedded pages. That would leave the host reaching into each embedded activity by class, and the host does not own those pages' scroll state or data. I also considered notifying every embedded activity through the activity manager by broadcasting. That is heavier, and it reaches pages that are not even visible. An opt-in interface that only the page in the current tab receives keeps each page in charge of its own behaviour. Pages that do not implement it are unaffected. The interface is nested in this class, so nothing outside the file is needed, and the only new import is `android.app.Activity` for the lookup result.

One subtlety is `showView`. It is public, and the main activity calls it directly with `showView(getLocalActivityManager().startActivity(...).getDecorView())`. In that case the content area shows a view the tab logic did not choose, while `currentTabId` stays as it was. If I kept the stored id, a later tap on the current tab would notify an activity that is no longer on screen. So `showView` now clears `currentTabActivityId` after putting the view up. `showTab` calls `showView` first and only then records the id, so its own path still ends with the id set. A view shown directly by a subclass leaves the id null, so a reselection notifies nothing and falls back to whatever the subclass's override does. That is probably the safest reading of a content area the tab logic did not fill.

Order within the non-publish branch also matters for failures. Today a `null` class on a non-publish tab throws inside `new Intent(this, activityClass)` or in `getSimpleName()`. Either way the exception lands in the catch that prints the stack trace, after `currentTabId` has already changed and `changeTabUI` has run. I compute `activityId` right after the intent, so the same exception still comes out of the same place. The stored id is assigned only after `showView` returns, so a failed start never records an id for a page that is not shown.

Inside `onTabReselected` I add its own try/catch that logs with `LogTool.e(TAG, e)`, matching `showProgressDialog`. The call from `showTab` is already inside a try. A subclass might call the method on its own, though, and a page's `onTabReselected()` throwing should not crash the host. The lookup by id returns null when the manager no longer holds that activity. `instanceof` is false for null, so that case quietly does nothing.

Now a concrete example. The user opens the app, taps the order tab, then taps it again. Under the present lines the first tap makes `currentTabId` equal to the order tab's id and starts "com.lornera.wuliubao.view.activity.OrderActivity". The second tap finds `tabId == currentTabId` and returns having done nothing. Under the new lines the first tap does exactly the same and also stores that id string. The second tap reaches the `else`, looks up the activity under "com.lornera.wuliubao.view.activity.OrderActivity", and calls its `onTabReselected()` if the order page implements the interface. If it does not, nothing happens, just like today.

A second example is the publish tab. The first selection clears and hides `contentLayout` and now also sets the stored id to null. A second tap goes to `onTabReselected`, sees a null id and returns. The visible outcome is identical to today's. Switching from publish to any other tab takes the unchanged branch and makes the content area visible again through `showView`.

The other observable paths are unchanged. Switching between different tabs runs the same `changeTabUI` calls in the same order, uses the same id string and intent flags, and shows the same view. `showView` still removes the old content, adds the new view with match-parent parameters and makes the area visible. The progress dialog and toast helpers are untouched. The main activity's `showTab(int)` sometimes shows a toast about its review status instead of calling the super method. Those taps probably never reach this code, so they stay as they are.

Comments need mending. The line saying that selecting the current tab does nothing becomes false, so it now says the tab's activity is told about the reselection. The comment about the fixed id gains a note that the id is kept for reselection. The file header gets a sentence describing the new behaviour. The new field, interface and method get short Javadoc in the file's existing style.

A test should pin down several things. Selecting a different tab behaves exactly as before. Selecting the same non-publish tab twice calls `onTabReselected()` once on an embedded activity that implements the interface, and leaves one that does not implement it untouched. Reselecting the publish tab notifies nothing. After a direct `showView` call from a subclass, reselecting the current tab notifies nothing. A reselection must also never restart the embedded activity or rebuild the content area.

@@ -2,10 +2,12 @@
  * Base tab host activity. It shows tab content in contentLayout by starting each tab's activity in
  * the local activity manager and displaying that activity's decor view. It also offers one
  * reusable progress dialog and a short toast helper. The tab main_tab_publish1 shows no content at
- * all.
+ * all. Selecting the current tab again tells that tab's activity about it if the activity
+ * implements OnTabReselectListener.
  */
 package com.lornera.wuliubao.view.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,20 @@
 
 
     public Dialog currentDialog;
+
+    /**
+     * Id under which the activity of the current tab was started in the local activity manager,
+     * or null when the content area shows no tab activity.
+     */
+    private String currentTabActivityId;
+
+    /**
+     * Implemented by an activity embedded in a tab that wants to know when the user selects its
+     * tab again while it is already showing, for example to scroll back to the top or reload.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected();
+    }
 
     @Override
     protected void initView() {
@@ -103,7 +119,8 @@
     @Override
     public void showTab(int tabId, Class activityClass) {
         try {
-            // Selecting the tab that is already current does nothing.
+            // Selecting the tab that is already current shows nothing new; the tab's activity is
+            // told about the reselection instead.
             if (tabId != currentTabId) {
 
                 // A negative currentTabId means no tab has been selected yet, so there is nothing
@@ -120,17 +137,44 @@
                 if(currentTabId==R.id.main_tab_publish1){
                     contentLayout.removeAllViews();
                     contentLayout.setVisibility(View.GONE);
+                    // No activity is shown for this tab, so a reselection has nobody to notify.
+                    currentTabActivityId = null;
                 }else {
                     Intent intent = new Intent(this, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The package prefix plus the class's simple name gives each class a fixed id,
                     // so the local activity manager reuses the embedded activity under that id
-                    // when the tab returns.
-                    showView(getLocalActivityManager().startActivity("com.lornera.wuliubao.view.activity." + activityClass.getSimpleName(), intent).getDecorView());
+                    // when the tab returns. The id is kept so that a reselection can find it.
+                    String activityId = "com.lornera.wuliubao.view.activity." + activityClass.getSimpleName();
+                    showView(getLocalActivityManager().startActivity(activityId, intent).getDecorView());
+                    currentTabActivityId = activityId;
 
                 }
+            } else {
+                onTabReselected(tabId);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前Tab被再次选中时调用。By default the activity shown for that tab is told about it if it
+     * implements OnTabReselectListener. Subclasses may override this to react to reselection of
+     * tabs that show no activity.
+     *
+     * @param tabId
+     */
+    protected void onTabReselected(int tabId) {
+        // Tabs that show no activity, such as main_tab_publish1, have nothing to notify.
+        if (currentTabActivityId == null)
+            return;
+        try {
+            Activity tabActivity = getLocalActivityManager().getActivity(currentTabActivityId);
+            if (tabActivity instanceof OnTabReselectListener) {
+                ((OnTabReselectListener) tabActivity).onTabReselected();
+            }
+        } catch (Exception e) {
+            LogTool.e(TAG, e);
         }
     }
 
@@ -142,6 +186,8 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentLayout.addView(v, lp);
         contentLayout.setVisibility(View.VISIBLE);
+        // A view shown here is not known to be a tab's activity until showTab records its id.
+        currentTabActivityId = null;
     }
 
 
